Deleting images in the full-screen viewer has loose ends. If the image on the last page is deleted, the viewer is left pointing one past the end and the indicator reads something like "3/2". If every image is deleted, the viewer stays open on an empty pager showing "1/0". The caller also only gets back the shortened list and has to work out for itself which images the user removed.

After a deletion the viewer should stay on a real page. It should return to the caller on its own once no image is left. The result should also list the removed images.

The viewer keeps its state in two fields. `imageUrls` holds the list that came in as img_list, and `position` follows the visible page through `onPageSelected`. Deletion itself happens in the delete dialog, which takes `PlusImageActivity.getImageUrls(activity)`, removes the entry at `PlusImageActivity.getPosition(activity)` and then calls `invokeUpdateIndicator`. So the only hook this class gets after a removal is `updateIndicator`. Today that method redraws with whatever `position` holds: it sets the text to `(position + 1) + "/" + imageUrls.size()`, calls `viewPager.setCurrentItem(position)` and then `adapter.notifyDataSetChanged()`.

The first weakness follows directly from that. Take img_list [a, b, c] with the user on the third page, so `position` is 2, and delete. The dialog removes index 2 and the list becomes [a, b]. `updateIndicator` then writes "3/2" and asks the pager for item 2, which no longer exists. The field stays at 2 unless the pager happens to report a page change afterwards. If it stays, a second delete tap would probably ask the dialog to remove index 2 from a two-element list and fail. The field needs to come back inside the list before anything is drawn.

The second weakness is the empty case. With img_list [a] and one delete, the list is empty and `updateIndicator` writes "1/0" over an empty pager. The only way out is the back button or back key, which go through `confirmResult`. Nothing useful can happen in the viewer at that point, so the wanted behaviour is to return to the caller straight away, as if back had been pressed. That also keeps result code 11 and the img_list extra exactly as the back path delivers them.

The third gap is in the result. `confirmResult` puts the current `imageUrls` back under img_list on the reused launching intent. A caller that must act on the removals, for instance by deleting uploads, has to diff the lists itself. The viewer is the natural place to do that, and it should add the removed URLs under a new deleted_list extra. img_list keeps its meaning and its key, so a caller that ignores the new extra sees no difference.

Working out the removals is the part with a real choice. The dialog does the removing, and by the time `updateIndicator` runs the URL is already gone from the list. I could capture the URL at `position` in `confirmDelete` before the dialog shows. But the user can cancel the dialog, and this class would not know, so the record would be wrong. Recording inside the dialog would mean changing another class. A snapshot is simpler and always right. I copy the incoming list into a new `originalUrls` field right after reading img_list, and compare it with `imageUrls` when the result goes back. It has to be a real copy (`new ArrayList<String>(imageUrls)`), not the same reference. The dialog mutates the very list object the getter hands out, and the adapter probably holds that same object too.

For the comparison I start from a copy of the snapshot and call `remove(url)` once for each URL still in `imageUrls`. `ArrayList.remove(Object)` drops only the first equal element, so duplicates come out right. With original [a, b, a], after the user deletes the second a, the current list is [a, b]. The copy goes [a, b, a] → [b, a] → [a], and deleted_list is [a], which is one a, as deleted. A set difference would report nothing there. With no deletions the result is an empty list, not null, so callers can read the extra without a null check. The order follows the original list, which is the most natural order to hand back.

For the clamp, `updateIndicator` is where every redraw after a list change lands. So the check goes at its top: if `position >= imageUrls.size()`, set it to `imageUrls.size() - 1`. With the first example that gives `position` 1 and the text "2/2", and the pager is asked for item 1, which exists. Deleting a page in the middle is untouched: [a, b, c] at position 1 becomes [a, c], `position` stays 1 and the indicator shows "2/2" on c, as before.

The empty check must come before the clamp, or the clamp would set `position` to -1. When the list is empty I still call `adapter.notifyDataSetChanged()` before leaving. The adapter very probably reads the shared list, and ViewPager complains if the adapter's count changes without a notification and a layout pass still runs before the activity is gone. Then `confirmResult` finishes with img_list [] and deleted_list [a]. It is still worth checking that the dialog dismisses itself after calling `invokeUpdateIndicator`. If it does not, finishing under a showing dialog would leak its window, and the fix would belong to the dialog.

Finishing from inside `updateIndicator` is a deliberate choice. The alternative is for the dialog to check the size and call something else, but that puts viewer policy into the dialog. The static helper `invokeUpdateIndicator` keeps its signature and still returns nothing, so the caller's line compiles and behaves as before in the non-empty case.

Two comments become false and need mending. The comment on the img_list read says a missing extra makes the indicator line throw. With the snapshot copy right below, the copy now throws first, so the comment should say so. The Javadoc on `updateIndicator` lists the redraw order, and it now has to mention the clamp and the early return. The file header should also name deleted_list and the automatic return, because that header is where a caller would look for the result contract.

Starting the viewer with an out-of-range position or an empty list is a different path and is left as it is. The feature is about what deletion leaves behind, and `initView` still reads `position` and draws as before. Using `confirmResult` for the empty case also means the reused launching intent carries its other extras back, just as it does on back.

A test, most easily under Robolectric, should launch with [a, b, c] and position 2. It should remove index 2 through `getImageUrls`/`getPosition` as the dialog does, call `invokeUpdateIndicator`, and expect `getPosition` to return 1 and the indicator to read "2/2". Then it should press back and check that the result has code 11, img_list [a, b] and deleted_list [c]. A second case starts from [a], removes index 0, calls `invokeUpdateIndicator`, and expects the activity to be finishing with img_list [] and deleted_list [a]. A third case launches with [a, b, a], removes index 2 and checks that deleted_list is exactly [a]. A last case presses back without deleting and expects an empty deleted_list rather than a missing one.

@@ -1,9 +1,10 @@
 /*
  * Browses full-screen images from the URL list passed as img_list, starting at the page given by
  * position. The page indicator and the position field follow the pager. The back button and the
- * back key both return the list, possibly changed, to the caller with result code 11. Deletion
- * goes through PlusImageDeleteDialog, which is given this activity; the static helpers expose
- * position, the list and updateIndicator.
+ * back key both return the list, possibly changed, to the caller with result code 11, together
+ * with the images removed since launch under deleted_list. Deletion goes through
+ * PlusImageDeleteDialog, which is given this activity; the static helpers expose position, the
+ * list and updateIndicator. Deleting the last remaining image returns to the caller at once.
  */
 package com.ixterel.gdd.module.common.activity;
 
@@ -29,13 +30,16 @@
 	public ImagePagerAdapter adapter;
 	public ArrayList<String> imageUrls;
 	public int position;
+	/** The img_list as it arrived, used to work out which images were deleted. */
+	public ArrayList<String> originalUrls;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_plus_image);
-		// img_list must be present; without it imageUrls stays null and the indicator line below
-		// throws.
+		// img_list must be present; without it imageUrls stays null and the snapshot below throws.
 		imageUrls = getIntent().getStringArrayListExtra("img_list");
+		// A private copy, so removals from imageUrls leave it intact for working out deletions.
+		originalUrls = new ArrayList<String>(imageUrls);
 		position = getIntent().getIntExtra("position", 0);
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		pageIndicator = (TextView) this.findViewById(R.id.indicator);
@@ -103,6 +107,8 @@
 		Intent intent = this.getIntent();
 		// Reuses the launching intent, so its other extras travel back with the updated list.
 		intent.putStringArrayListExtra("img_list", imageUrls);
+		// Empty rather than absent when nothing was deleted.
+		intent.putStringArrayListExtra("deleted_list", collectDeletedUrls());
 		this.setResult(11, intent);
 		this.finish();
 	}
@@ -111,6 +117,18 @@
 		PlusImageDeleteDialog picDialog =
 				new PlusImageDeleteDialog(this, this, "要删除这张图片吗?");
 		picDialog.show();
+	}
+
+	/**
+	 * Returns the images of the launch list that are no longer in imageUrls, in launch order.
+	 * Each remaining URL cancels one matching launch entry, so repeated URLs are counted right.
+	 */
+	public final ArrayList<String> collectDeletedUrls() {
+		ArrayList<String> deleted = new ArrayList<String>(originalUrls);
+		for (String url : imageUrls) {
+			deleted.remove(url);
+		}
+		return deleted;
 	}
 
 	public static int getPosition(PlusImageActivity activity) {
@@ -126,10 +144,22 @@
 	}
 
 	/**
-	 * Redraws after the list or position changes: indicator text first, then the current page,
-	 * then the adapter refresh.
+	 * Redraws after the list or position changes. An empty list refreshes the adapter and returns
+	 * to the caller through confirmResult. Otherwise position is pulled back onto the last image if
+	 * it lies past the end, then the indicator text is set, then the current page, then the
+	 * adapter refresh.
 	 */
 	public final void updateIndicator() {
+		if (imageUrls.isEmpty()) {
+			// Nothing left to show: hand the empty list and the deletions back at once.
+			adapter.notifyDataSetChanged();
+			confirmResult();
+			return;
+		}
+		if (position >= imageUrls.size()) {
+			// The last page was deleted; stay on the image that is now last.
+			position = imageUrls.size() - 1;
+		}
 		pageIndicator.setText((position + 1) + "/" + imageUrls.size());
 		viewPager.setCurrentItem(position);
 		adapter.notifyDataSetChanged();
